The report page script can trigger the health-warning jump and the live-data jump, but it cannot find out beforehand where either one leads. Both depend on native state: whether the watch is connected and whether the health-warning service is open. The page therefore cannot label or arrange those buttons to suit the user.

Let the script call `healthReport_getState()` on the `android` object and get back a JSON string with two booleans, `deviceConnected` and `healthWarningOpen`. The answer must be current at each call and must always agree with what the two jumps do. Asking must not navigate or close anything, and the existing actions keep behaving as they do.

The object that the page script sees as "android" is made only of actions. Two of them branch on something the page has no view of. healthReport_jumpHealthWarning reads HealthWarningDao.openState() and picks one of two activities, and healthReport_BLERealTimeData asks the device service whether it is connected and picks one of two tabs. The decision is taken inside the tap, so the page learns the state only by sending the user somewhere.

That is awkward for a report page, because the two outcomes call for different wording. A button that opens the not-yet-opened warning screen wants an invitation, while the same button for an open service wants something like a shortcut. The live-data button has the same split between a connected and a disconnected watch. All the facts needed are already read in this class, so the gap is just that nothing hands them back.

I want one query that returns both facts as a JSON string. A method marked with JavascriptInterface can return a primitive or a string to the script, but not a structured Java object, so a string that the page parses is the natural form for more than one value. Two separate boolean getters would also work, yet the page most likely wants both when it draws, and one call keeps the surface small and leaves room for a further field without another method.

Another route would be to put the state into the page address when it is loaded. I reject that because it would go stale. The health-warning jump does not close the page, as its own comment says, so the user can open the service on the next screen and come back to the same report. A watch can connect or drop while the report is on display too. A method that reads both sources on every call avoids this, provided the page asks again when it becomes visible, so I keep no copy of the answer in a field.

The answer is only worth having if it never disagrees with the jumps. The rule for the warning service is that 0 means not opened and any other value means opened, and today it sits in a ternary as openState == 0. If I wrote the same comparison a second time for the query, a later change to one could miss the other. So the rule moves into a small private helper, isHealthWarningOpen, used by both the jump and the query. The connection check gets the same treatment in isDeviceConnected. Neither helper carries the annotation, so the script cannot call them directly.

The jump needs some care while I do this. It uses the state twice, once to choose the screen and once as the "openType" value in the bundle. The helper therefore takes the integer as a parameter instead of reading the store itself, so the jump still performs a single read and the screen and the bundle value come from the same number. With the condition turned from "is 0" to "is open", the two activity classes have to swap sides in the ternary.

Take a disconnected watch and an open state of 0. Under the present lines the page can ask nothing; tapping the warning button gives HealthWarningServiceUnOpenActivity with openType 0, and tapping the live-data button selects tab 3. Under the new lines both taps do exactly that, and beforehand healthReport_getState() returns an object with deviceConnected false and healthWarningOpen false. With a connected watch and an open state of 2, the taps give HealthWarningServiceOpenActivity with openType 2 and tab 0, and the query reports true for both.

I report the warning state as a boolean and not as the raw number. The jump only distinguishes 0 from everything else, so that distinction is all the page needs to predict it, and publishing the integer would invite the script to attach meaning to particular values. The field names become part of a contract with the page, so they go into constants with a comment saying so. The page should parse the string and not compare it as text.

JSONObject.put declares a checked JSONException, so the method needs a catch. On Android it is raised here for a null key or a number that is not finite, and I pass constant keys and booleans, so I do not expect that branch to run. I log in it, as the other methods log, and return whatever the object holds, so the script receives a string instead of an exception. A missing field reads as undefined in the script, which behaves like "not connected" or "not open".

Script calls arrive on a WebView background thread and not on the main thread. The two existing actions already read the same two sources from there, so the query adds no new kind of access. Its result goes back synchronously, so it should stay as cheap as it is: two reads and a tiny object. A page that may also run in an older app build should check that the method exists before calling it. HealthReportDialog registers this class through its no-argument constructor, and that still works untouched.

A test should pin the agreement between query and jumps. For open states 0, 1 and a negative value, healthWarningOpen should be false only for 0, and the activity chosen should match it, with openType equal to the state. For both connection values, deviceConnected should match the selected tab, 3 or 0. A further check is that two calls with the state changed in between give different answers, and that asking posts no navigation event and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Gives the report page script a small set of methods under the name "android", through which it
  * can close the page, jump to a main tab, open the health-warning screens or share the report.
+ * It can also ask for the state that decides where the health-warning and live-data actions lead;
+ * that query neither navigates nor closes the page.
  * mContext and mConfig come from the JsApi base. Most actions post a MainNavigationEvent to the
  * global LiveData and then close the hosting Activity.
  */
@@ -23,9 +25,19 @@
 import com.prinorix.micfit.view.health.healthWarning.HealthWarningServiceOpenActivity;
 import com.prinorix.micfit.view.health.healthWarning.HealthWarningServiceUnOpenActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HealthReportJsApi extends JsApi {
 
     private static final String TAG = "HealthReportJsApi";
+
+    /**
+     * Field names of the JSON returned by {@link #healthReport_getState()}. The page script reads
+     * them by name, so they must not change.
+     */
+    private static final String STATE_DEVICE_CONNECTED = "deviceConnected";
+    private static final String STATE_HEALTH_WARNING_OPEN = "healthWarningOpen";
 
     /**
      * Closes the page only when the context is an Activity; any other context is left alone.
@@ -39,6 +51,42 @@
     @Override
     public String getName() {
         return "android";
+    }
+
+    /**
+     * Tells the page, as a JSON string, whether the watch is connected and whether the
+     * health-warning service is open, e.g. {"deviceConnected":true,"healthWarningOpen":false}.
+     * Both values are read anew on each call, because the page can stay open while they change.
+     */
+    @JavascriptInterface
+    public String healthReport_getState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(STATE_DEVICE_CONNECTED, isDeviceConnected());
+            state.put(STATE_HEALTH_WARNING_OPEN, isHealthWarningOpen(HealthWarningDao.openState()));
+        } catch (JSONException e) {
+            // Not expected with constant keys and boolean values. The page then finds the field
+            // missing.
+            LogUtils.i(TAG, "生成页面状态失败 :" + e.getMessage());
+        }
+        String json = state.toString();
+        LogUtils.i(TAG, "查询手表连接和健康预警状态 :" + json);
+        return json;
+    }
+
+    /**
+     * Shared by the state query and the live-data action, so that both always agree.
+     */
+    private static boolean isDeviceConnected() {
+        return ServiceManager.getDeviceService().isConnected();
+    }
+
+    /**
+     * Shared by the state query and the health-warning action. An open state of 0 means that the
+     * service is not opened yet; any other value means that it is.
+     */
+    private static boolean isHealthWarningOpen(int openState) {
+        return openState != 0;
     }
 
     @JavascriptInterface
@@ -59,10 +107,10 @@
     public void healthReport_jumpHealthWarning() {
         LogUtils.i(TAG, "佩戴手表，数据及时预警");
         int openState = HealthWarningDao.openState();
-        // An open state of 0 leads to the not-yet-opened screen and any other value to the opened
-        // one. The state also travels in the bundle as "openType". This method does not close the
-        // page.
-        Class cls = openState == 0 ? HealthWarningServiceUnOpenActivity.class : HealthWarningServiceOpenActivity.class;
+        // The state is read once: it picks the opened or the not-yet-opened screen and also
+        // travels in the bundle as "openType". This method does not close the page, so the page
+        // may ask for the state again when the user returns.
+        Class cls = isHealthWarningOpen(openState) ? HealthWarningServiceOpenActivity.class : HealthWarningServiceUnOpenActivity.class;
         Bundle bundle = new Bundle();
         bundle.putInt("openType", openState);
         bundle.putString("health_report", "HealthReport");
@@ -95,7 +143,7 @@
     @JavascriptInterface
     public void healthReport_BLERealTimeData() {
         LogUtils.i(TAG, "点击 实施佩戴手表监测数据");
-        boolean connected = ServiceManager.getDeviceService().isConnected();
+        boolean connected = isDeviceConnected();
         // Disconnected devices lead to tab 3 and connected ones to tab 0, after which the page
         // closes.
         MainNavigationEvent event = !connected ? MainNavigationEvent.createSelectTab(3) : MainNavigationEvent.createSelectTab(0);
